Clicks on the geo data layer do not always pick what the user sees. When several painted items overlap under a click and none wins on distance, the first hit in recording order is chosen. Within a tile that is the item painted first, which is the one underneath: a tide marker drawn over a weather alert yields the alert. Tiles also record their items as they paint, so a tile cancelled mid-paint leaves clickable items where no bitmap was ever shown. Click resolution should prefer the item drawn on top, and should only know about tiles that actually completed.

Today each item that drawItems paints is added straight into renderedItems, a LinkedHashSet, with itemsLock's write lock taken per item while renderTile still holds dataLock's read lock. accepts then walks that set in insertion order. Inside a single tile, insertion order is paint order, and paint order follows renderTypes from weather fronts at the bottom to tides on top. So the walk goes from the bottom of the stack upward.

That order matters in accepts whenever the distance shortcut does not decide. Items that fail the distance test or do not support it fall back to hitTest and are appended to the end of items. With no distance match, items.get(0) is therefore the first hit in recording order, which is the lowest painted item. The class filter then keeps only items of that class, so the item on top can be discarded outright. Suppose a tide marker sits over a weather alert polygon and both pass hitTest without a distance match. Today the alert is recorded first, items becomes [alert, tide], the filter keeps the alert, and the manager never hears about the tide the user actually tapped.

The second weakness is about cancelled tiles. renderTile recycles the bitmap and returns null when the tile is cancelled, even if painting had finished. But drawItems has already pushed every item it drew into renderedItems. A tile that painted a storm cell and was then cancelled therefore leaves that storm cell clickable, although nothing was ever shown for it in that tile.

I want both fixed together, because they are the same problem: the click records should describe the picture on screen, including which item lies over which. The approach is to give every recorded item a stacking rank and to record a tile's items only once that tile completes.

For the rank I count class passes in paint order. renderTypes fixes the type order, and itemClasses gives each type one or more passes. Weather fronts have two, front lines then pressure centers. A cumulative count in the constructor gives each type the rank of its first pass. Weather fronts get 0 and 1, tropical model tracks 2, lightning 3, coastal 4, weather alerts 5, earthquakes 6, storm cells 7, EWSD storm cells 8, hurricanes 9, traffic incidents 10, buoys 11 and tides 12. An item's rank is its type's base plus the index of the pass that painted it. I hold the bases in an EnumMap filled right after renderTypes and itemClasses exist. That way a reordered renderTypes or an added class automatically shifts the ranks, and nobody has to maintain a second table by hand.

renderedItems becomes a LinkedHashMap from item to rank. Keying by item keeps the old guarantee that an item spanning several tiles is recorded once. putAll on a key that already exists keeps its original position and simply rewrites the same rank. clear() and the isEmpty check in accepts work unchanged on a map.

For recording, drawItems no longer touches the shared map or itemsLock. It puts each painted item into a per-tile LinkedHashMap that renderTile creates and passes in. At the end of renderTile, if the bitmap survived the cancellation check, the tile's map is merged into renderedItems under itemsLock's write lock. A cancelled tile's map is simply dropped. This has a side benefit. The merge happens after the type loop, where every per-type finally has already released dataLock, so the two locks are no longer nested. The comment on itemsLock that fixes the order as dataLock first, then itemsLock, is no longer true and has to say instead that the two are never held together. Taking the write lock once per tile rather than once per item also stops painting threads from contending with click handling on every item.

In accepts, I copy the entries into a list, reverse it, and sort it stably with a comparator on rank, highest first. The reversal matters for items of the same rank. Within one pass, a later item in the list is painted over an earlier one, so among equals the later-recorded item should come first. A stable sort after the reversal keeps exactly that. The loop then runs over the sorted entries. The distance logic stays as it is: a strictly closer distance still moves an item to the front and narrows the threshold. Because the topmost candidate is now walked first, an equally close item lower in the stack no longer displaces it, since the comparison is strict. The fallback hit test still appends to the end of items, but the first such hit is now the topmost one. So the comment saying the front item is otherwise the first hit in paint order must now say topmost hit. The grouping and class-filter logic after that needs no change.

I considered a simpler route: keep the set and walk it backwards. A LinkedHashSet offers no reverse iteration, and even a reversed copy would only reflect tile completion order across tiles, which says nothing about stacking. An explicit rank is the only thing that gives the same answer regardless of which tile finished first. I also considered keeping the per-item write into the shared collection and adding a rollback on cancellation. That would mean removing items another tile may have recorded legitimately, which a per-tile buffer avoids completely.

Edge cases follow. If a tile is cancelled after the final cancellation check, its items are still merged, and the bitmap is returned and shown, so the record matches what is displayed. A tile that painted nothing skips the lock entirely. A redraw clear can still race with a tile that began before it and commits afterwards. The old per-item adds had the same exposure, so this is not made worse. An item whose data matches no pass class is never drawn and so never ranked. Every type in renderTypes has an itemClasses entry, so passRanks.get never returns null in drawItems.

Working through the tide example again: the tide has rank 12 and the alert rank 5. After the sort the tide is walked first. If both only pass hitTest, items is [tide, alert], the filter keeps the tide, and accepts returns true with the tide. Today the same click yields the alert. For the cancelled example: a storm cell drawn into a tile that is then cancelled reaches only the tile's local map, so renderedItems stays empty for it and a click there matches nothing from that tile.

Imports change to match. ArrayList, Collections, Comparator and LinkedHashMap come in. LinkedHashSet and Set go, since nothing else uses them once the field changes type. The class header comment also has to describe recording on completion and topmost-first hit testing.

A test should check the rank table for a few types, weather fronts at 0 and 1 and tides at 12. It should check that a tile cancelled after drawing leaves renderedItems empty. It should check that a click over overlapping hit-test-only items of two types resolves to the higher-ranked type. It should also check that two items of one pass resolve to the one painted later.

@@ -3,9 +3,10 @@
  * and resolves map clicks against what was drawn. Listener callbacks store each incoming
  * collection by data type and identifier under dataLock, then queue a render message. Handling
  * that message clears the tile layer, so TileRenderer repaints tiles from the stored items in a
- * fixed type order. Each painted item is recorded in renderedItems under itemsLock, and accepts
- * hit-tests only those records. Lifecycle, visibility, z-index and touch calls are passed on to
- * the wrapped tile layer.
+ * fixed type order. The items a tile paints are recorded in renderedItems under itemsLock once
+ * the tile completes uncancelled, each with its stacking rank, and accepts hit-tests only those
+ * records, topmost first. Lifecycle, visibility, z-index and touch calls are passed on to the
+ * wrapped tile layer.
  */
 package app.map.raster;
 
@@ -44,14 +45,16 @@
 import layers.RasterLayerListener;
 import layers.RasterLayerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -63,6 +66,19 @@
      * messages by this value.
      */
     private final static int MSG_RENDER = 0x01;
+
+    /**
+     * Orders recorded items for click handling by stacking rank, highest first, so the item
+     * painted on top is tried before those beneath it.
+     */
+    private final static Comparator<Map.Entry<GeoOverlayItem, Integer>> TOPMOST_FIRST =
+            new Comparator<Map.Entry<GeoOverlayItem, Integer>>() {
+                @Override
+                public int compare(final Map.Entry<GeoOverlayItem, Integer> first,
+                        final Map.Entry<GeoOverlayItem, Integer> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            };
 
     /**
      * Model classes drawn for each data type, in the order drawItems paints them. Every type in
@@ -76,6 +92,12 @@
      */
     private final GeoDataType[] renderTypes;
     /**
+     * Stacking rank of the first class pass of each type in renderTypes, counting passes in paint
+     * order: weather fronts get 0 for front lines and 1 for pressure centers, so tropical model
+     * tracks start at 2. A painted item's rank is its type's value plus its class pass index.
+     */
+    private final Map<GeoDataType, Integer> passRanks;
+    /**
      * Guards collectionsByType and itemsByType; listener updates write under it and tile rendering
      * reads under it.
      */
@@ -91,15 +113,16 @@
      */
     private final Map<GeoDataType, Map<String, GeoOverlayItemsCollection>> itemsByType;
     /**
-     * Guards renderedItems, which tile rendering writes and click handling reads. When both locks
-     * are held, dataLock is taken first.
+     * Guards renderedItems, which tile rendering writes once a tile completes and click handling
+     * reads. Tiles take it only after releasing dataLock, so the two locks are never held together.
      */
     private final ReadWriteLock itemsLock;
     /**
-     * Items painted into any tile since the last clear. As a set, it records an item spanning
-     * several tiles once; being linked, click handling walks it in paint order.
-     */
-    private final Set<GeoOverlayItem> renderedItems;
+     * Items painted into any completed, uncancelled tile since the last clear, each mapped to its
+     * stacking rank. As map keys, an item spanning several tiles is recorded once; click handling
+     * walks them from the highest rank down.
+     */
+    private final Map<GeoOverlayItem, Integer> renderedItems;
 
     private final OverlayLayer renderer;
     private final Handler handler;
@@ -147,7 +170,15 @@
         collectionsByType = new EnumMap<>(GeoDataType.class);
         itemsByType = new EnumMap<>(GeoDataType.class);
         itemsLock = new ReentrantReadWriteLock();
-        renderedItems = new LinkedHashSet<>();
+        renderedItems = new LinkedHashMap<>();
+
+        // Each type's first pass follows all passes of the types painted before it.
+        passRanks = new EnumMap<>(GeoDataType.class);
+        int nextRank = 0;
+        for (final GeoDataType type : renderTypes) {
+            passRanks.put(type, nextRank);
+            nextRank += itemClasses.get(type).length;
+        }
         // A Handler built with only a callback runs on the looper of the constructing thread, so
         // redraws happen there rather than on listener or tile threads.
         handler = new Handler(new MessageCallback());
@@ -343,7 +374,17 @@
                 final double tolerance = Math.pow((bounds.northeast.latitude - bounds.southwest.latitude)/ 2,2);
                 double lastDistance = tolerance;
 
-                for (final GeoOverlayItem item : renderedItems) {
+                // Candidates are tried from the top of the painted stack down. Reversing first
+                // lets the stable sort keep later-recorded items of one rank ahead of earlier
+                // ones, as later items of a pass are painted over earlier ones.
+                final List<Map.Entry<GeoOverlayItem, Integer>> candidates =
+                        new ArrayList<>(renderedItems.entrySet());
+                Collections.reverse(candidates);
+                Collections.sort(candidates, TOPMOST_FIRST);
+
+                for (final Map.Entry<GeoOverlayItem, Integer> candidate : candidates) {
+                    final GeoOverlayItem item = candidate.getKey();
+
                     if (!item.isClickable()) {
                         continue;
                     }
@@ -353,6 +394,8 @@
                         final double distance = item.getShape().distanceTo(point);
 
                         // Closer items go to the front and narrow the threshold for the next ones.
+                        // An equally close item further down the stack does not displace one
+                        // above it.
                         if (distance < lastDistance
                                 && distance != Double.POSITIVE_INFINITY) {
                             items.add(0, item);
@@ -374,7 +417,7 @@
                 if (!items.isEmpty()) {
 
                     // The front item decides the result: it is the closest distance match if there
-                    // is one, otherwise the first hit in paint order.
+                    // is one, otherwise the topmost hit.
                     final GeoOverlayItem firstItem = items.get(0);
                     // A grouped item is replaced by the single member of its group that lies at
                     // the point.
@@ -540,12 +583,14 @@
 
         /**
          * Draws the items of one list that belong to the type's model classes and overlap the
-         * tile. A null list or a cancelled tile draws nothing more.
+         * tile. A null list or a cancelled tile draws nothing more. Each drawn item is put into
+         * tileItems with its stacking rank, leaving renderedItems to the caller.
          */
         private void drawItems(RasterTile tile,
                 final MapProjection projection, final Cancellable cancellable,
                 final Canvas canvas, final List<GeoOverlayItem> items,
-                final GeoDataType dataType, final double scale) {
+                final GeoDataType dataType, final double scale,
+                final Map<GeoOverlayItem, Integer> tileItems) {
 
             if (cancellable.isCancelled() || items == null) {
                 return;
@@ -556,7 +601,10 @@
 
             // Each model class gets its own pass, so for a type with two classes every item of the
             // first class is painted before any item of the second.
-            for (final Class<?> itemClass : itemClassesArray) {
+            final int firstRank = passRanks.get(dataType);
+
+            for (int pass = 0; pass < itemClassesArray.length; pass++) {
+                final Class<?> itemClass = itemClassesArray[pass];
                 if (cancellable.isCancelled()) {
                     return;
                 }
@@ -576,14 +624,9 @@
                         item.draw(tile.getZoom(), projection, cancellable,
                                 canvas, scale, host, GeoDataRasterOverlay.this.context);
 
-                        try {
-                            // This write lock is taken while the caller holds dataLock's read
-                            // lock, which fixes the lock order as dataLock first, then itemsLock.
-                            itemsLock.writeLock().lock();
-                            renderedItems.add(item);
-                        } finally {
-                            itemsLock.writeLock().unlock();
-                        }
+                        // Recorded for this tile only; renderTile publishes the record once the
+                        // tile completes, so a cancelled tile leaves nothing clickable behind.
+                        tileItems.put(item, firstRank + pass);
                     }
                 }
             }
@@ -596,6 +639,8 @@
             final Cancellable cancellable) {
 
             Bitmap tileBitmap = null;
+            // Items painted into this tile, in paint order, with their stacking ranks.
+            final Map<GeoOverlayItem, Integer> tileItems = new LinkedHashMap<>();
             if (!cancellable.isCancelled()) {
                 // Tiles are always painted at 380 pixels per side, with item coordinates scaled to
                 // match: a 256-pixel tile gives a scale of 380/256, about 1.48.
@@ -654,7 +699,7 @@
                                                 .getItems();
 
                                         drawItems(tile, projection, cancellable, canvas,
-                                                itemsList, type, scale);
+                                                itemsList, type, scale, tileItems);
                                     } else {
                                         break;
                                     }
@@ -668,10 +713,18 @@
                 }
             }
             // A tile cancelled at any point is discarded and null is returned, even if painting
-            // had finished.
+            // had finished, and none of its items become clickable.
             if (tileBitmap != null && cancellable.isCancelled()) {
                 tileBitmap.recycle();
                 tileBitmap = null;
+            } else if (tileBitmap != null && !tileItems.isEmpty()) {
+                // dataLock is no longer held here, so itemsLock is taken on its own.
+                try {
+                    itemsLock.writeLock().lock();
+                    renderedItems.putAll(tileItems);
+                } finally {
+                    itemsLock.writeLock().unlock();
+                }
             }
             return tileBitmap;
         }
